The device configuration is pushed to the cloud only while its needSync flag is true, and the app clears that flag once it syncs. After that, changing the push token, either integer state or any of the three feature holders leaves the flag false. Those changes never reach the server unless something else raises the flag by hand. Each change to a synced value should mark the configuration for the next sync on its own. Setting a value to what it already holds should not start a needless upload.

This class holds the device-side settings that go to the cloud as JSON: a push token, notificationState, localisationState, and three DeviceFeatureState holders. Beside them sit two in-memory flags, ready and needSync. Both carry @JsonIgnore, so they are never written and never read. needSync starts as true. A fresh or freshly read instance is therefore always due for a sync.

The app uses the flags as a gate. It checks that the configuration is ready and needs a sync, and that the local account is enabled. It then calls setNeedSync(false) and probably goes on to send the configuration through the cloud manager. After that first sync, only an explicit setNeedSync(true) would make the configuration go out again.

Nothing in this class ever sets needSync back to true. The setters just assign. setPushToken, setNotificationState, setLocalisationState, setLocation, setNotifications and setBluetooth all store the new value and do nothing else. Take a configuration that has synced, with needSync false, and a push token that is then refreshed. After setPushToken("abc") the token field holds "abc", but needSync is still false. The sync gate stays closed, and the server keeps the old token. The same thing happens when notificationState moves from 1 to 0 because the user disabled notifications. This is the job the flag exists for, and the class that owns the flag is the natural place to keep it honest.

One fix is to make every caller that changes a value also call setNeedSync(true). I don't want that. Each caller would have to remember it, and the next one to forget brings the bug back without any sign. The setters are the one place every change passes through, so the flag belongs there.

The setters should raise needSync only when the value actually changes. If the app writes the same notificationState it already holds, for instance on every resume, an unconditional mark would send an upload each time for nothing. So each setter compares the incoming value with the current one. If they are equal, nothing happens. If they differ, the setter stores the value and sets needSync to true.

The comparison depends on the type. The two ints use plain inequality. The push token is a String that may be null on either side, so java.util.Objects.equals is the right tool, and the file needs that import. For the DeviceFeatureState holders I don't want to rely on whatever equals that class defines, so I compare references. Handing over a different holder instance counts as a change. Handing back the very same instance does not. Replacing a holder with null counts as a change too, and it is still allowed, as the comment on the holders already says.

Mutations inside a holder are a real limit. If code fetches getLocation() and changes that object in place, no setter of this class runs, so nothing marks the configuration. Fixing that would mean touching DeviceFeatureState, which is outside this class's job. I will say plainly in the class comment that only replacing a holder counts, so nobody takes the tracking for more than it is.

Deserialization goes through these same setters, because Jackson fills a default-constructed instance. The new marks do no harm there. needSync is already true on a fresh instance, so setting it to true again changes nothing. A JSON value equal to the default, say notificationState 1, doesn't mark at all, and the flag stays true anyway. Read-from-JSON instances still start with ready false and needSync true, as the header says. @JsonIgnore still keeps both flags out of the JSON, so the wire format does not change.

Other callers see no difference. setNeedSync(false) still clears the flag directly, and setReady and setNeedSync keep their plain assignment. A new AppConfiguration still starts with the same defaults. Only one thing is new: after a sync has cleared needSync, a setter that changes a value turns it back on. That is the point of the fix. The sync path will probably clear the flag again before or while it sends, so a change made during an upload marks the configuration once more and goes out on the next pass instead of being lost.

Two comments need updating. The class header gets a sentence saying that changing setters raise needSync and that changes inside a holder are not tracked. The needSync field gets a short note on who sets it and who clears it. The existing remark that the flags exist only in memory stays true.

A test should pin these cases. Build a configuration, call setNeedSync(false), then call setPushToken with a new string and check that isNeedSync() is true. Clear the flag again, call setNotificationState with its current value of 1, and check it stays false. Repeat with localisationState moving from -1 to 0. Then replace location with a new DeviceFeatureState and expect true. Pass back the same instance after clearing and expect false. Setting the push token from null to null should not mark, and from "abc" to null should. Finally, a round trip through Jackson should still give an instance with ready false and needSync true.

@@ -3,13 +3,17 @@
  * DeviceFeatureState holders for location, notifications and bluetooth. Unknown properties are
  * skipped when reading. The ready and needSync flags exist only in memory. So an instance read
  * from JSON always starts with ready false and needSync true, whatever was set before it was
- * written.
+ * written. Every setter of a synced value raises needSync when it actually changes that value,
+ * so a change made after the last sync is picked up by the next one. Changes made inside a
+ * DeviceFeatureState holder itself are not tracked here; only replacing a holder counts.
  */
 package com.calnorex.mobile.app.api.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calnorex.mobile.app.device.DeviceFeatureState;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfiguration {
@@ -26,6 +30,10 @@
      */
     @JsonIgnore
     private boolean ready = false;
+    /**
+     * Cleared by whoever sends the configuration; set again by any setter below that changes a
+     * synced value, so that the change is sent on the next sync.
+     */
     @JsonIgnore
     private boolean needSync = true;
 
@@ -42,7 +50,10 @@
     }
 
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        if (!Objects.equals(this.pushToken, pushToken)) {
+            this.pushToken = pushToken;
+            needSync = true;
+        }
     }
 
     public int getNotificationState() {
@@ -50,7 +61,10 @@
     }
 
     public void setNotificationState(int notificationState) {
-        this.notificationState = notificationState;
+        if (this.notificationState != notificationState) {
+            this.notificationState = notificationState;
+            needSync = true;
+        }
     }
 
     public int getLocalisationState() {
@@ -58,7 +72,10 @@
     }
 
     public void setLocalisationState(int localisationState) {
-        this.localisationState = localisationState;
+        if (this.localisationState != localisationState) {
+            this.localisationState = localisationState;
+            needSync = true;
+        }
     }
 
     public boolean isReady() {
@@ -82,7 +99,10 @@
     }
 
     public void setLocation(DeviceFeatureState location) {
-        this.location = location;
+        if (this.location != location) {
+            this.location = location;
+            needSync = true;
+        }
     }
 
     public DeviceFeatureState getNotifications() {
@@ -90,7 +110,10 @@
     }
 
     public void setNotifications(DeviceFeatureState notifications) {
-        this.notifications = notifications;
+        if (this.notifications != notifications) {
+            this.notifications = notifications;
+            needSync = true;
+        }
     }
 
     public DeviceFeatureState getBluetooth() {
@@ -98,6 +121,9 @@
     }
 
     public void setBluetooth(DeviceFeatureState bluetooth) {
-        this.bluetooth = bluetooth;
+        if (this.bluetooth != bluetooth) {
+            this.bluetooth = bluetooth;
+            needSync = true;
+        }
     }
 }
